The load bar at the top of the page view can only count up. It grows 8 pixels per step and wraps back to 8 when it reaches the view width, so it never shows how far a load has got. Once it appears it never goes away either, because nothing can set the count back to "no load". The loader should be able to say how many steps a load will take, so the bar fills the width in proportion. It should also be able to end the load so the bar disappears. Loads of unknown length keep today's wrapping bar.

Today the progress state is a single int, `progress`, which starts at -1 and means "no load". `stepProgress` only increments it and calls `refreshView`. `paint` draws the bar whenever `progress >= 0`, with width `8 + progress * 8 % getWidth()`. Because of precedence, the modulo applies only to `progress * 8`, so the width is 8 more than that product's remainder. On a 176-wide view, after one call to `stepProgress` the bar is 8 wide, at step 3 it is 32, and at step 22 it is back to 8, as the existing comment says.

That leaves two gaps. First, the bar carries no sense of completion. A bar that wraps tells the user that something is happening, but not how much is left, even when the loader knows the number of steps in advance. Second, nothing in the view ever puts `progress` back to -1. After the first load the bar stays drawn over every page for the life of the view, including pages reached through history. The loader and the image cache both step the bar, so it can only keep growing.

I want an optional expected total, plus a way to end the load. I am adding an `int progressTotal` field next to `progress`, where 0 means the total is not known. A `setProgressTotal(int)` method stores it and clamps anything at or below zero to 0, so a bad count falls back to the wrapping bar instead of dividing by zero in `paint`. An `endProgress()` method puts `progress` back to -1 and forgets the total. Both methods call `refreshView` so the bar updates at once, the same way `stepProgress` does.

I considered resetting the bar inside `show`, since showing a page looks like the end of a load. But the image cache steps the bar too, and it probably does so after the page is already shown while images keep arriving. A reset in `show` would hide the bar while work is still going on, and the history page's call to `show` would also be affected. An explicit method lets the loader decide when its work is finished. `show` and `stepProgress` keep their present behaviour, so the existing calls from the loader, the history page and the image cache compile and act exactly as before.

In `paint`, when `progressTotal > 0`, I treat `progress + 1` as the number of steps done. That fits the counting, since the first `stepProgress` moves -1 to 0 and the old bar already shows that as one 8-pixel step. The width becomes `getWidth() * Math.min(progress + 1, progressTotal) / progressTotal`. The clamp keeps the bar at full width if more steps arrive than announced, which can happen if images turn out to be more than expected. Take a total of 4 on a 176-wide view. The first step gives 176 * 1 / 4 = 44, the fourth gives 176, and a sixth also gives 176 instead of running off the edge. Without a total, the same six steps give 8, 16, 24, 32, 40 and 48, exactly as now. The old expression moves unchanged into the else branch, with its comment.

Some edge cases. If a total is set while no load is running, nothing is drawn until the first step, because the `progress >= 0` test still guards the bar. After `endProgress`, the next `stepProgress` starts again at 0 with no total, which is the same state a fresh view starts in. So a later load that never sets a total gets the wrapping bar and not a stale proportion. The multiplication `getWidth() * (progress + 1)` stays far from overflow for any plausible screen and step count.

The header comment describes `stepProgress` counting up the bar that `paint` draws. I am extending it to mention the total and ending the load, so it stays true. Callers such as the page loader will probably want to call `setProgressTotal` once they know how many resources a page has, and `endProgress` when the last one arrives. Those call sites are separate work and are not needed for this view to behave correctly.

A test should pin down four cases. The default wrapping widths must stay as they are: 8 after the first step and 32 at step 3 on a 176-wide view. With a total of 4, the widths must be 44 after the first step and 176 after the fourth and later steps. A total of 0 or a negative total must behave like no total. After `endProgress`, nothing is drawn until the next step, and that step draws the 8-pixel wrapping bar again.

@@ -4,6 +4,8 @@
  * document itself: a text node that does not fit is cut at a space, and the rest is inserted as a
  * new node right after it, which the same loop visits next. show swaps in a document with its
  * scroll position and cursor spot; stepProgress counts up the bar that paint draws over the page.
+ * When the load's step count is known the bar fills the width in proportion instead of wrapping,
+ * and ending the load hides the bar until the next step.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 	/** Steps of the load going on, -1 when none is. */
 	int progress = -1;
+
+	/** Steps the load going on is expected to take, 0 when that is not known. */
+	int progressTotal;
 
 	public BrowserPageView(short x, short y, short w, short h) {
 		super(x, y, w, h);
@@ -50,6 +55,22 @@
 
 	public void stepProgress() {
 		progress++;
+		refreshView();
+	}
+
+	/**
+	 * Tells the bar how many steps the load will take, so it fills the view width once they are
+	 * all done instead of wrapping. A total of 0 or less means the count is not known.
+	 */
+	public void setProgressTotal(int total) {
+		progressTotal = total > 0 ? total : 0;
+		refreshView();
+	}
+
+	/** Ends the load going on: the bar is hidden until the next step, and its total forgotten. */
+	public void endProgress() {
+		progress = -1;
+		progressTotal = 0;
 		refreshView();
 	}
 
@@ -144,9 +165,17 @@
 		super.paint(g);
 		if (progress >= 0) {
 			g.setColor(0x00aa00);
-			// The bar grows 8 per step and wraps at the view width: on a 176-wide view, step 3 is
-			// 32 wide and step 22 is back to 8.
-			g.fillRect(0, 0, 8 + progress * 8 % getWidth(), 3);
+			int barWidth;
+			if (progressTotal > 0) {
+				// progress + 1 steps are done; past the total the bar stays full. With a total of 4
+				// on a 176-wide view, the first step is 44 wide and the fourth is 176.
+				barWidth = getWidth() * Math.min(progress + 1, progressTotal) / progressTotal;
+			} else {
+				// The bar grows 8 per step and wraps at the view width: on a 176-wide view, step 3
+				// is 32 wide and step 22 is back to 8.
+				barWidth = 8 + progress * 8 % getWidth();
+			}
+			g.fillRect(0, 0, barWidth, 3);
 		}
 	}
 }
